The recharge tests only ever pick one contact, saved as "+880 1598-765432", and always with the permission allowed and the pick completed. Nothing covers a contact saved without the country code, one without separators, or one whose own digits contain 88. Nothing covers a user who refuses the permission prompt or backs out of the contact list either. Please let a test choose how the picked contact's number is saved, and cover these situations. Tests that use the contacts stub without choosing a number must keep getting today's contact, and no existing check may be lost.

The contacts stub answers every query with a single row, and the number in that row is a literal: "+880 1598-765432". The whole pick sequence also sits inline in the main test, from registering the stub to delivering the picked URI. So exactly one stored form of a number is ever tried, and any other test that wants a pick has to copy some thirty lines. That is why the gaps exist: the fixture gives a test nothing to vary.

The pick matters because address books hold numbers in many shapes. The assertion after the pick expects the local form 01598765432, with the spaces, the hyphen and the 88 prefix gone. One input cannot tell a careful conversion from a careless one. Code that blindly drops the first three characters gives the right digits for this contact once the separators are removed, and still ruins a number saved locally.

The stub therefore needs a number that a test can set. I make it a field on the Contacts class, initialised to the present literal, and the row reads that field. A static field would be the obvious alternative, since the class is handed over by type and not by instance. But static state outlives a test unless something resets it, and a forgotten reset would surface as a strange number in an unrelated test.

An instance field avoids that, because Robolectric.setupContentProvider returns the provider it creates. Each registration gives a fresh stub with the default number, and the caller can change that one object before the pick. SSLRechargeRequestActivityTest registers the same class under the same authority and ignores the return value. It goes on compiling and keeps receiving "+880 1598-765432".

I also considered a subclass of the stub per stored form. That works with registration by class, but it spreads one changing string over several types and puts the value far from the assertion that depends on it. A provider that chooses rows by URI would be more realistic, yet it would tie the stub to how the screen does its lookup. Today it deliberately answers whatever it is asked, and I keep that.

The inline sequence splits naturally into three steps. One registers the stub and a contacts app that matches the pick intent, and returns the stub. One taps the icon, checks that the prompt asks first for READ_CONTACTS, and answers every requested permission with a given result. One allows the prompt, checks that ACTION_PICK is started, and comes back from the picker with a given result code and data. The main test then calls the first and the third, so both of its assertions about the prompt and the picker still run there.

The answer to the prompt needs a little care. The present code grants the names to the application and then delivers two zeros as results. For a refusal the names must not be granted, and the results must be PackageManager.PERMISSION_DENIED, which is -1. I size the result array from the requested names instead of fixing it at two, because the platform returns one result per name. With two names and a grant, this still delivers 0, 0.

Take a contact saved as "01598-765432". Under the present lines no test can present it: the row says "+880 1598-765432" regardless. With the field set, the row carries the local form and the number field is expected to read 01598765432. I carry this case on through the submit button with an amount of 50, and expect the payment page to receive 8801598765432. That pins both directions of the conversion for a number that never had a prefix.

The second example is "+880 1598-880123". The country code should go, and the 88 in the middle belongs to the subscriber, so the expected field is 01598880123. Code that removes every 88 would leave 015980123, nine digits, and the existing contact would never reveal it because it has no second 88. I stop at the field here, since the local server probably has no account for that number and a refusal would add nothing to the point.

A third form, "+8801598765432", has the prefix but no separators. It should also end as 01598765432. It is a small case, but it separates recognising the prefix from removing punctuation, which the present literal always exercises together. I give each form its own test method instead of looping. Once the permission is granted, a second tap probably skips the prompt, and a loop would need a helper that accepts either path, which would weaken the check on the prompt.

For the refused prompt, I expect no further activity to be started and the number to stay as it was, 01512345678, which the setup gets from the subscriber's profile. The stub and the contacts app are registered in this test too. Otherwise a missing picker could be put down to no app handling the intent, and the test would prove less than its name says.

For the cancelled pick, the prompt is allowed and the picker opens, but the result is RESULT_CANCELED with null data, which is what a user pressing back normally produces. The number must again stay 01512345678. The stub would hand out a different number if it were asked, so a lookup that ran by mistake and reached the field would show up in the assertion.

I have to be honest about what rests on the screen's own code. That it ignores a cancelled result with null data, and that it starts nothing after a refusal, is the sensible behaviour and probably what it does, but it still has to be checked by running these tests. If one of them fails, it points at a fault in the screen, and the expectation should not be softened to suit it.

Two comments need to follow. The description of the query method names the fixed number, which stops being true once a test can set it, so it should refer to the field. The opening comment lists what the other tests cover and should mention refusals, cancelled picks and the other stored forms. The explanations about the authority, the intent filter and the picked contact id move along with the code they describe, since they are just as useful there.

@@ -4,7 +4,8 @@
  * the activity controller so the screen can be paused and resumed later. The main test picks an
  * amount from the grid and a number from a stub contacts provider, submits, and checks the extras
  * handed to the payment activity and then the retry dialog. The other tests check which permission
- * the contact icon asks for and each input check's message.
+ * the contact icon asks for, what a refused prompt and a cancelled pick leave behind, how other
+ * stored forms of a contact's number arrive in the field, and each input check's message.
  */
 package app.usage;
 
@@ -20,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import galrerel.teletalkcustomerapp.R;
 import galrerel.teletalkcustomerapp.TestSupport;
@@ -55,15 +58,21 @@
     /** The device's contacts: one contact with one number. */
     public static class Contacts extends ContentProvider {
         /**
-         * Returns one fixed row whatever the URI, selection or sort, so any lookup that follows
-         * the pick finds the number +880 1598-765432.
+         * The contact's number as the device stores it. A test may change it on the registered
+         * instance before the pick; each registration starts again from this one.
+         */
+        String storedNumber = "+880 1598-765432";
+
+        /**
+         * Returns the same single row whatever the URI, selection or sort, so any lookup that
+         * follows the pick finds storedNumber.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The columns are the contacts tables' display name, id and data1, which holds the
             // number.
             MatrixCursor cursor = new MatrixCursor(new String[]{"display_name", "_id", "data1"});
-            cursor.addRow(new Object[]{"Karima", "7", "+880 1598-765432"});
+            cursor.addRow(new Object[]{"Karima", "7", storedNumber});
             return cursor;
         }
 
@@ -109,6 +118,55 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Registers the contacts stub and a contacts app for the picker. Returns the stub, so that a
+     * test can change the stored number.
+     */
+    private Contacts installContacts() throws Exception {
+        // Registers the stub under the contacts authority so the picked content URI resolves to
+        // it.
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        ComponentName contactsApp = new ComponentName("contacts", "contacts.Picker");
+        shadowOf(dashboard.getPackageManager()).addActivityIfNotPresent(contactsApp);
+        IntentFilter picking = new IntentFilter(Intent.ACTION_PICK);
+        picking.addCategory(Intent.CATEGORY_DEFAULT);
+        // This filter matches the pick intent, so the picker resolves to the fake contacts
+        // activity.
+        picking.addDataType("vnd.android.cursor.dir/contact");
+        shadowOf(dashboard.getPackageManager()).addIntentFilterForActivity(contactsApp, picking);
+        return contacts;
+    }
+
+    /** Taps the contact icon and gives every permission the system's prompt asks for the same result. */
+    private void tapContactIconAndAnswer(int result) {
+        dashboard.findViewById(R.id.fragment_recharge_icon).performClick();
+        Intent prompt = shadowOf(dashboard).getNextStartedActivity();
+        String[] asked = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals("android.permission.READ_CONTACTS", asked[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granted to the app before the answer arrives, so later permission checks agree.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        shadowOf(dashboard).receiveResult(prompt, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /** Allows the prompt, checks that the picker opens and comes back from it with the given result. */
+    private void returnFromPicker(int resultCode, Intent data) {
+        tapContactIconAndAnswer(PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(dashboard).receiveResult(pick, resultCode, data);
+    }
+
+    /** The picker's answer: the URI names contact id 7, the row the stub returns. */
+    private static Intent pickedContact() {
+        return new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7"));
     }
 
     @Test
@@ -129,33 +187,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("50", amount.getText().toString());
 
-        // Registers the stub under the contacts authority so the picked content URI resolves to
-        // it.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        ComponentName contactsApp = new ComponentName("contacts", "contacts.Picker");
-        shadowOf(dashboard.getPackageManager()).addActivityIfNotPresent(contactsApp);
-        IntentFilter picking = new IntentFilter(Intent.ACTION_PICK);
-        picking.addCategory(Intent.CATEGORY_DEFAULT);
-        // This filter matches the pick intent, so the picker resolves to the fake contacts
-        // activity.
-        picking.addDataType("vnd.android.cursor.dir/contact");
-        shadowOf(dashboard.getPackageManager()).addIntentFilterForActivity(contactsApp, picking);
-        dashboard.findViewById(R.id.fragment_recharge_icon).performClick();
-        // the user allows what the system's prompt asks
-        Intent prompt = shadowOf(dashboard).getNextStartedActivity();
-        String[] asked = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals("android.permission.READ_CONTACTS", asked[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Every result is 0, meaning granted, and the names were granted to the app first so later
-        // permission checks agree.
-        shadowOf(dashboard).receiveResult(prompt, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, 0}));
-        Intent pick = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked URI names contact id 7, the row the stub returns.
-        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+        installContacts();
+        returnFromPicker(Activity.RESULT_OK, pickedContact());
         // The stored "+880 1598-765432" is expected in local form 01598765432, with the spaces,
         // hyphen and 88 prefix gone.
         assertEquals("01598765432", number.getText().toString());
@@ -193,6 +226,50 @@
         Intent prompt = shadowOf(dashboard).getNextStartedActivity();
         assertEquals("android.permission.READ_CONTACTS",
                 prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+    }
+
+    @Test
+    public void aContactSavedWithoutTheCountryCodeReachesThePaymentPageWithIt() throws Exception {
+        installContacts().storedNumber = "01598-765432";
+        returnFromPicker(Activity.RESULT_OK, pickedContact());
+        assertEquals("01598765432", number.getText().toString());
+
+        amount.setText("50");
+        dashboard.findViewById(R.id.submit_button).performClick();
+        TestSupport.waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        assertEquals("8801598765432", shadowOf(dashboard).getNextStartedActivity().getStringExtra("msisdn"));
+    }
+
+    @Test
+    public void aContactSavedWithoutSeparatorsLosesOnlyTheCountryCode() throws Exception {
+        installContacts().storedNumber = "+8801598765432";
+        returnFromPicker(Activity.RESULT_OK, pickedContact());
+        assertEquals("01598765432", number.getText().toString());
+    }
+
+    @Test
+    public void anEightyEightInsideAContactsNumberStays() throws Exception {
+        // Only the leading 88 is the country code; the second one belongs to the number.
+        installContacts().storedNumber = "+880 1598-880123";
+        returnFromPicker(Activity.RESULT_OK, pickedContact());
+        assertEquals("01598880123", number.getText().toString());
+    }
+
+    @Test
+    public void aRefusedPromptOpensNoPickerAndKeepsTheNumber() throws Exception {
+        // A contacts app is there, so only the refusal can keep the picker closed.
+        installContacts();
+        tapContactIconAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals("01512345678", number.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheNumber() throws Exception {
+        installContacts();
+        // Backing out of the picker returns no data at all.
+        returnFromPicker(Activity.RESULT_CANCELED, null);
+        assertEquals("01512345678", number.getText().toString());
     }
 
     @Test
